When a user entry is rejected because some fields were not read, the constructor hands the mask to the shared missing-fields helper. If that helper ever returns, the code falls through to `throw null`. The caller then gets a bare NullPointerException that says neither which entry type failed nor which of the nineteen fields were absent.

The rejection should always come with a readable message. It should name the entry type and the missing fields in their element order, and show the masks involved.

The existing helper call and the accepted-entry path must stay exactly as they are.

The constructor takes `seen`, a bit set with one bit per field, and compares its low 19 bits against 0x7FFFF (524287). When they differ it calls `SerializationHelper.throwMissingFields(seen, 524287, descriptor)`. That call probably throws on its own. The line after it is `throw null`, which the existing comment explains is only there so control can never reach the assignments. The guarantee holds, but the exception it produces is the worst possible one: a NullPointerException with no message. It points at the constructor and says nothing about the data.

Whoever debugs that sees an NPE inside a constructor that takes twenty arguments. They would reasonably go hunting for a null argument, when the real cause is a clear bit in `seen`. That is a misleading error. It lives entirely in this file, so this file is the place to fix it.

The fix I want is to build the message here, from this class's own field order. The serializer writes the elements in a fixed order: index 0 is `type`, 1 is `mid`, 2 is `uname`, and so on until 15 is `res`, 16 is `officialVerify`, 17 is `hitColumns` and 18 is `isSeniorMember`. That is also the constructor's parameter order and the order of bits in `seen`. A static table of nineteen names in that order lets me turn every clear bit into a field name. I keep the table private because it describes this class's layout and nothing outside needs it.

I considered building the message from the descriptor, since the helper call already receives `SearchBiliUserResultSerializer.INSTANCE.getDescriptor()`. I decided against it. Reading element names back out of the descriptor means calling descriptor methods this file does not use today. It would also tie the fallback's message to the one object whose state matters most when something has gone wrong. A local table is plain, cheap and cannot fail while the error is being reported.

I also considered dropping the helper call and throwing my own exception every time. That would change what callers see in the normal rejection case, where the helper's exception is probably the type the serialization framework expects. So the call stays exactly where it is, with the same arguments. Only the fallback after it changes, from `throw null` to an IllegalStateException carrying the built message. Because it is still a throw, the assignments remain unreachable on rejection, and the comment beside it has to say that instead.

The message comes from a small static method that takes `seen`. It walks the nineteen names in order, appends each one whose bit is clear, and separates them with a comma and a space. It ends with the masked `seen` and the expected mask in hex. I mask with 0x7FFFF before printing because the comparison ignores bits above bit 18. Showing them would suggest they mattered. I make the method package-private so a test in the same package can call it directly without arranging a constructor failure.

Here is an example. With seen = 0x7FFFA, bit 0 (`type`) and bit 2 (`uname`) are clear, and everything else up to bit 18 is set. Today the constructor calls the helper. If the helper returned, the entry would fail with a message-less NullPointerException. With the new lines, the same input produces "SearchBiliUserResult is missing required fields: type, uname (seen=0x7fffa, expected=0x7ffff)". A second example is seen = 0x80000 | 0x3FFFF, so bit 19 is set and bit 18 clear. Masking leaves 0x3FFFF, so only `isSeniorMember` is reported and the printed mask is 0x3ffff. Without the mask the extra bit would show and mislead.

One edge case is that the method cannot produce an empty list when called from the constructor. The guard only fires when at least one low bit is clear. The method is reachable on its own, though, so for a complete mask it appends "none" rather than ending the phrase with nothing. Another case is an accepted entry, where `seen & 0x7FFFF` is 0x7FFFF. It never touches the new code, so the assignments and all stored values are as before. The literal 524287 in the comparison and in the helper call also stays, so the check itself is unchanged.

The names table can go wrong in one way: someone adds or removes a field and updates `childSerializers` but not the names. Bit i would then be reported under the wrong name, which is worse than no name at all. The class comment already says `childSerializers` has one slot per field, so its length is a reliable count. I add a check in the static block that compares the two lengths and throws an IllegalStateException saying both counts if they differ. Today both are 19, so class initialisation is unaffected. For that check to see an initialised table, the names must be declared before the static block, because static initialisers run in textual order. I therefore place the table right after `Companion` and before the `childSerializers` declaration.

Some comments have to follow. The class header says the constructor rejects incomplete entries but not how, so I add that the absent fields are named. The constructor's doc comment gains a sentence about what happens when bits are clear. The comment next to the throw currently says the throw only keeps control from reaching the assignments. That stays true, but it now also states what the exception carries.

I leave several things alone on purpose: `equals`, `hashCode`, `toString` and the lazy serializer slots. None of them is involved in rejecting an entry. The element order the serializer relies on is untouched, and no field names or public members change.

A test should call the new method with 0x7FFFA and check the exact message above. It should call it with a value that has bit 19 set to show that high bits are masked out of both the list and the printed mask, and with 0x7FFFF to pin down the "none" case. A separate test should build an entry with `seen` = 0x7FFFF to confirm the accepted path still assigns every field. A test that passes an incomplete mask to the constructor should expect whatever the helper throws first, not assert on my fallback, since that fallback only runs if the helper returns.

@@ -3,7 +3,8 @@
  * bitmask of the fields that were read, plus every field value, and rejects the entry unless all
  * nineteen were present. The static childSerializers array gives one serializer slot per field and
  * fills only the two List slots, building them lazily. equals, hashCode and toString all walk the
- * fields in the constructor's order.
+ * fields in the constructor's order. A rejected entry is reported with the names of the absent
+ * fields, in the same order, rather than with a bare exception.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final int faceNft;
     public static final SearchBiliUserResultCompanion Companion = new SearchBiliUserResultCompanion();
     /**
+     * Field names in constructor order, so bit i of the constructor's seen mask belongs to
+     * FIELD_NAMES[i]; this is also the order of the serializer's element indices 0 to 18. Declared
+     * before childSerializers so the static block below can check it.
+     */
+    private static final String[] FIELD_NAMES = { "type", "mid", "uname", "usign", "fans", "videos", "upic", "faceNft", "faceNftType", "verifyInfo", "level", "gender", "isUpUser", "isLive", "roomId", "res", "officialVerify", "hitColumns", "isSeniorMember" };
+    /**
      * One slot per field in constructor order, 19 in all; only slots 15 and 17, which are res and
      * hitColumns, hold a Lazy serializer, and the other slots are null.
      */
@@ -47,11 +54,18 @@
         // PUBLICATION mode lets several threads run a SerializerSupplier at once but publishes
         // only the first value returned, so no lock is taken.
         childSerializers = new Lazy[] { absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(0)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(1)), null };
+        // Missing fields are reported as FIELD_NAMES[bit], so the names must cover exactly one
+        // entry per serializer slot, or a rejection message would name the wrong field.
+        if (childSerializers.length != FIELD_NAMES.length) {
+            throw new IllegalStateException("SearchBiliUserResult has " + childSerializers.length + " serializer slots but " + FIELD_NAMES.length + " field names");
+        }
     }
 
     /**
      * seen is a bit set of the fields that were read; only its low 19 bits are checked, and it is
-     * not stored.
+     * not stored. When any of those bits is clear the entry is rejected: throwMissingFields is
+     * called first, and should it return, an IllegalStateException names every absent field in
+     * constructor order.
      */
     public SearchBiliUserResult(final int seen, final String type, final long mid, final String uname, final String usign, final int fans, final int videos, final String upic, final int faceNft, final int faceNftType, final String verifyInfo, final int level, final int gender, final int isUpUser, final int isLive, final int roomId, final List res, final OfficialVerify officialVerify, final List hitColumns, final int isSeniorMember) {
         // 0x7FFFF (524287) has the low 19 bits set, one per field, so every field is required. For
@@ -59,9 +73,10 @@
         // ignored.
         if (524287 != (seen & 0x7FFFF)) {
             SerializationHelper.throwMissingFields(seen, 524287, SearchBiliUserResultSerializer.INSTANCE.getDescriptor());
-            // throwMissingFields receives seen, the expected mask and the descriptor; the trailing
-            // throw keeps control from reaching the assignments even if that call returned.
-            throw null;
+            // throwMissingFields receives seen, the expected mask and the descriptor; should it
+            // return, the entry is still rejected, with the absent fields named instead of a bare
+            // exception, so control never reaches the assignments.
+            throw new IllegalStateException(describeMissingFields(seen));
         }
         this.type = type;
         this.mid = mid;
@@ -82,6 +97,36 @@
         this.officialVerify = officialVerify;
         this.hitColumns = hitColumns;
         this.isSeniorMember = isSeniorMember;
+    }
+
+    /**
+     * Builds the message for an entry rejected by the constructor, naming every field whose bit is
+     * clear in the low 19 bits of seen, in constructor order. Bits above bit 18 are ignored here as
+     * in the constructor. For example, seen = 0x7FFFA gives "SearchBiliUserResult is missing
+     * required fields: type, uname (seen=0x7fffa, expected=0x7ffff)".
+     */
+    static String describeMissingFields(final int seen) {
+        final int present = seen & 0x7FFFF;
+        final StringBuilder sb = new StringBuilder("SearchBiliUserResult is missing required fields: ");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((present & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        if (first) {
+            sb.append("none");
+        }
+        sb.append(" (seen=0x");
+        sb.append(Integer.toHexString(present));
+        sb.append(", expected=0x");
+        sb.append(Integer.toHexString(0x7FFFF));
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
